Every traced method and init block in ProgressRequestBody writes its own AppMethodBeat enter and exit calls and repeats the method id in both. reportProgress even needs two exit calls because of its early return when there is no listener. A new return path or a mistyped id would silently unbalance the trace, and the bookkeeping hides the small amount of real logic. Please state the pairing in one place so that each id is written once. Ids, call order, progress values, the 200 ms throttling and behaviour on exceptions must all stay as they are.

Each method in this class opens with AppMethodBeat.i and closes with AppMethodBeat.o, and both calls carry the same numeric literal. The same pair appears in the two init blocks, in reportProgress, contentLength, contentType and writeTo, and in the write override of ProgressSink. Nothing ties the two literals together. If somebody changes 84856 in one call of contentLength and not in the other, the code still compiles and the trace is simply wrong.

reportProgress shows best why this is awkward. It has a guard for a null listener, and that guard must call AppMethodBeat.o(84864) itself before it returns, because the closing call at the end of the method is not reached on that path. So one id is written three times in a method whose real work is a time comparison, a callback and an assignment. Any further early return would need the same care.

The two getters avoid a local variable by chaining also onto the result, so that the exit call runs after the value is computed. That idiom is sound, and it is already most of what a shared helper has to do. I can move it into one generic function that takes the id and a block, makes the enter call, runs the block, makes the exit call and hands back the block's value. I call it traced and make it private in the companion object, where both the outer class and the inner ProgressSink can reach it.

The helper should be inline. write runs for every buffer that is passed down, so I do not want a function object allocated on each call just to keep the bookkeeping tidy. Inlining also keeps the two AppMethodBeat calls directly in the body of the traced method, as they are today, with no extra stack frame between them and the work they surround.

Inlining brings one trap. A plain inline lambda may contain a bare return, which leaves the enclosing method at once and would skip the exit call. That is exactly the mistake I want to rule out. Marking the block parameter crossinline makes the compiler reject such a return, and the helper can still call the block directly. The rule is then enforced by the compiler and not by a convention that the next person has to remember.

Wrapping the block in try and finally is the obvious alternative, but I am not doing it. Today, if requestBody.writeTo throws inside writeTo, AppMethodBeat.o(84862) is never called, and the same holds for super.write in ProgressSink. A finally block would add an exit call on those failing paths, which is a change in what the trace records and not a simplification. The helper therefore makes the exit call only after the block completes normally, and its comment says so.

Since a bare return is no longer allowed inside the block, the null guard in reportProgress has to take another form. I join it to the time check, so the condition becomes listener != null && the elapsed time is at least minIntervalMillis. The && operator stops at the first false operand, so without a listener the clock is still not read and lastReportTime is still not touched. listener is a private val of the class, so the smart cast holds in the body of the if, even inside the lambda.

Two inputs confirm this for reportProgress. With a null listener, the present lines call i(84864), enter the guard, call o(84864) and return. The new lines call i(84864), find the condition false and call o(84864). With a listener and lastReportTime at 1000, a call at time 1150 gives a difference of 150, which is below 200, so nothing is delivered before or after. At 1200 the difference is 200, the comparison is >=, and the listener is called in both versions.

The nesting in write also has to survive. Take a first write of 400 bytes with a content length of 1000. Today the sequence is i(84852), then the delegate write, then i(84856) and o(84856) from contentLength, then i(84864) and o(84864) from reportProgress with 400 and 1000, and finally o(84852). The new lines give the same sequence and the same two arguments. For a length of -1, totalLength stays negative and reportProgress still receives 0 and 1. I keep the two branches and their comments as they stand, because they are not part of this problem.

The init blocks do nothing except make the pair of calls, so they become traced with an empty block. It would be tempting to drop them, but the ids 84865 and 84858 mark construction of the body and of the sink in the trace, and something that reads the trace probably expects them. Removing them would change the output, so they stay. Calling a companion function from an init block is safe, because the companion is initialised before any instance is constructed.

Nothing changes for the rest of the program. The chunk uploader wraps its request body by calling the constructor, and neither the constructor nor the signature of any override is affected. The helper is private, so it adds nothing to the class's public surface. No import is needed, because AppMethodBeat is already called here and is already imported from com.tencent.matrix.trace.core. The id parameter is an Int, which I expect to match what AppMethodBeat takes; a mismatch would show up at compile time.

A test for this should pin down behaviour and not structure. One case writes a body of known length and checks that the first callback reports the bytes written so far and the full length. One uses a body whose contentLength returns -1 and expects 0 of 1. One passes a null listener and checks that the wrapped content reaches the sink intact. If the trace calls can be recorded in a test, it is worth asserting that each enter call has a matching exit call on normal completion, including the null listener path, and that a wrapped body which throws still leaves 84862 without its exit call, as it does now.

@@ -30,48 +30,37 @@
     private var lastReportTime = 0L
 
     init {
-        AppMethodBeat.i(84865)
-        AppMethodBeat.o(84865)
+        traced(84865) {}
     }
 
     private fun reportProgress(bytesWritten: Long, totalLength: Long) {
-        AppMethodBeat.i(84864)
-        if (listener == null) {
-            AppMethodBeat.o(84864)
-            return
+        traced(84864) {
+            // A write 150 ms after the last report is dropped, and one 200 ms after it is delivered.
+            // Because of this, the final chunk may go unreported, and the listener may never see
+            // bytesWritten equal to totalLength.
+            if (listener != null && System.currentTimeMillis() - lastReportTime >= minIntervalMillis) {
+                listener.onProgress(bytesWritten, totalLength)
+                lastReportTime = System.currentTimeMillis()
+            }
         }
-        // A write 150 ms after the last report is dropped, and one 200 ms after it is delivered.
-        // Because of this, the final chunk may go unreported, and the listener may never see
-        // bytesWritten equal to totalLength.
-        if (System.currentTimeMillis() - lastReportTime >= minIntervalMillis) {
-            listener.onProgress(bytesWritten, totalLength)
-            lastReportTime = System.currentTimeMillis()
-        }
-        AppMethodBeat.o(84864)
     }
 
     override fun contentLength(): Long {
-        AppMethodBeat.i(84856)
-        return requestBody.contentLength().also {
-            AppMethodBeat.o(84856)
-        }
+        return traced(84856) { requestBody.contentLength() }
     }
 
     override fun contentType(): MediaType? {
-        AppMethodBeat.i(84860)
-        return requestBody.contentType().also {
-            AppMethodBeat.o(84860)
-        }
+        return traced(84860) { requestBody.contentType() }
     }
 
     override fun writeTo(sink: BufferedSink) {
-        AppMethodBeat.i(84862)
-        //wrap a BufferedSink
-        val progressSink = ProgressSink(sink).buffer()
-        requestBody.writeTo(progressSink)
-        //必须调用flush，否则最后一部分数据可能不会被写入
-        progressSink.flush()
-        AppMethodBeat.o(84862)
+        traced(84862) {
+            //wrap a BufferedSink
+            val progressSink = ProgressSink(sink).buffer()
+            requestBody.writeTo(progressSink)
+            //必须调用flush，否则最后一部分数据可能不会被写入
+            progressSink.flush()
+        }
     }
 
     /**
@@ -85,32 +74,40 @@
         private var totalLength = -1L
 
         init {
-            AppMethodBeat.i(84858)
-            AppMethodBeat.o(84858)
+            traced(84858) {}
         }
 
         override fun write(source: Buffer, byteCount: Long) {
-            AppMethodBeat.i(84852)
-            super.write(source, byteCount)
-            bytesWritten += byteCount
-            // The length is fetched only while it is negative. A known length is cached after the
-            // first write, while an unknown length (-1) is fetched again on every write.
-            if (totalLength < 0) {
-                //注意用contentLength()函数，返回-1表示未知
-                totalLength = contentLength()
+            traced(84852) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                // The length is fetched only while it is negative. A known length is cached after the
+                // first write, while an unknown length (-1) is fetched again on every write.
+                if (totalLength < 0) {
+                    //注意用contentLength()函数，返回-1表示未知
+                    totalLength = contentLength()
+                }
+
+                if (totalLength < 0) {
+                    //未知时用一个虚拟的
+                    reportProgress(0, 1L)
+                } else {
+                    reportProgress(bytesWritten, totalLength)
+                }
             }
-
-            if (totalLength < 0) {
-                //未知时用一个虚拟的
-                reportProgress(0, 1L)
-            } else {
-                reportProgress(bytesWritten, totalLength)
-            }
-            AppMethodBeat.o(84852)
         }
     }
 
     companion object {
+
+        /**
+         * Runs [block] between the enter and exit calls for [methodId]. The exit call is not made
+         * when [block] throws. crossinline rejects a bare return, which would skip it as well.
+         */
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            return block().also { AppMethodBeat.o(methodId) }
+        }
 
         /**
          * toMillis on milliseconds returns 200 unchanged.
